On the profile screen the Back key is swallowed: it is caught and nothing happens, so the only way out is the on-screen main-menu button at the bottom. Back should leave the profile list for the main menu, exactly as that button does and with the same click sound. A back press that the system cancels should still do nothing, and the key should stay consumed so it never falls through and closes the game. Other keys, the button itself and the slot and delete ids should behave as they do now.

Today `onKeyUp` handles `KeyEvent.KEYCODE_BACK` by setting `result = true` and breaking out of the switch. The key is consumed and no other action is taken. Every other key code goes to `super.onKeyUp`. So on this screen Back is a dead key. The only way back to the main menu is the `ViewPart` built with id 7 at (105, 420), which `onButtonClicked` routes to `activity.doShowMenu()` after `MediaPlayerAdapter.menuBtnclick()`. The profile list is a sub-screen of the main menu, so a player pressing Back here expects to go up one level, not to be ignored.

I want Back to be the same action as the main-menu button, not a second, slightly different one. The simplest way is for the Back branch to call `onButtonClicked` with the main-menu id. The sound, the navigation and any later change to that case then come from one place. Calling `activity.doShowMenu()` straight from `onKeyUp` would also work, but it would skip the click sound and leave two copies of the "go to main menu" behaviour that could drift apart.

The id 7 is written as a bare literal twice, once in the constructor and once in the `case 7:` label. With a third use coming from the key handler, I name it. A `private static final int MAIN_MENU_ID = 7` is a compile-time constant, so it is legal as a `case` label. The value stays 7, so the id scheme described in the class comment holds: slots are their indexes, delete buttons are (index + 1) * 10, and the main-menu button is 7. The constructor comment that keeps slot ids clear of "the main-menu id 7" stays true as well.

I keep returning `true` for Back in every case. Returning `false` and letting the activity deal with the key is the other option the switch suggests. What the activity does with an unhandled Back is probably the platform default of finishing it, which would close the game from the profile screen. That is worse than what happens now. Consuming the key keeps the current guarantee and adds the navigation on top.

A back press can arrive as a canceled key-up, for example when the system takes over a long press. Navigating on a canceled event would be surprising, so the Back branch acts only when `event.isCanceled()` is false and otherwise just consumes the key. If one of the dialogs is open, its own window gets the Back key and closes the dialog, so this view's `onKeyUp` should not run then. A Back that dismisses the name prompt or the delete confirmation therefore probably does not also leave the screen. That is what I want, though it still has to be checked on a device.

Two examples. Back pressed and released normally on the profile list: the present code returns `true` and the player stays on the list. With the change, `onButtonClicked(7)` plays the menu click sound, calls `activity.doShowMenu()`, and `onKeyUp` still returns `true`. A canceled Back key-up: the present code returns `true` and does nothing, and the changed code does the same. A key other than Back, say a volume key, reaches `super.onKeyUp` both before and after, and its result is returned unchanged.

Nothing outside this class has to change. `CrystalLightActivity` builds the view with `new ProfileMenuView(this)` and still can. The constant is private, so no caller sees a new name. The existing activity tests check that the campaign path without a profile lands on this view, and nothing in them depends on Back being ignored.

A test should open the profile screen the same way those tests do, send a Back key-up, and assert that the current screen is now the main-menu view. A second case should send a canceled Back key-up and assert that the screen is still a `ProfileMenuView`. A third should confirm that `onKeyUp` reports `true` for Back in both cases, so the key never reaches the activity.

@@ -36,6 +36,11 @@
 
     final int defaulStartX = 5;
     final int defaultStartY = 95;
+
+    /**
+     * Id of the main-menu button; the Back key triggers the same action.
+     */
+    private static final int MAIN_MENU_ID = 7;
 
     /**
      * Holds the same activity that CompositeView already stores in its own field of the same name.
@@ -111,16 +116,24 @@
         }
         // 返回主菜单
         lefttop = new Point(105, 420);
-        viewPart = new ViewPart(7, this, goMainMenuBitmap, lefttop);
+        viewPart = new ViewPart(MAIN_MENU_ID, this, goMainMenuBitmap, lefttop);
         viewParts.add(viewPart);
         
     }
 
+    /**
+     * Back leaves the profile list for the main menu, just like the main-menu button. The key is
+     * always consumed so it never reaches the activity, and a canceled press does nothing.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (!event.isCanceled()) {
+                // Goes through the button path so the click sound plays as well.
+                onButtonClicked(MAIN_MENU_ID);
+            }
             result = true;
             break;
 
@@ -138,7 +151,7 @@
         MediaPlayerAdapter.menuBtnclick();
         switch (id) {
         // 主菜单
-        case 7:
+        case MAIN_MENU_ID:
             activity.doShowMenu();
             break;
 
